When the reader changes the background, text colour or theme while a book is open, the page keeps the old colours. Those settings are only read when a book is opened. To see the new look the user has to go back and open the book again, and the reading position is lost on the way. There should be one call that reopens the book currently being read with the current settings and returns to where the reader was.

Separately, the reader screen checks whether loading a book succeeded, but the load call reports nothing. It should report the outcome of the open.

Both entry points that open a book, openBook for a priority-1 item and loadBook, call player.open with the current colour settings. Those are AppSettings.backgroundIndex and AppSettings.textColorIndex, plus two theme colours taken from AppConfig.themeColorsA and themeColorsB through the low and high digit of AppSettings.themeIndex. Besides the open calls, the facade reads none of these settings itself, but layout forwards whatever it is given to the player, and the canvas passes AppSettings.backgroundIndex and AppSettings.textColorIndex through it. Once a book is open, changing any of those settings has no effect until some caller opens a book again. The facade also forgets which book it opened, so no caller can ask it to reopen "the current one". The caller has to keep the DownloadItem itself and also save the position.

The second gap is in loadBook. It is declared void and throws away the boolean that open returns. The reader canvas writes `if (reader.loadBook(book, pageView.getWidth2(), pageView.getHeight2()))`, so it expects a result. Returning open's result fixes that, and it widens the signature compatibly: any caller that ignores the value still compiles.

My plan is to have the facade remember the last book that opened successfully and add a public reload that takes the width and height. The reload reads the current offset, opens the remembered book again through the same path as openBook and loadBook, and then restores the offset. To keep a single place that builds the colour arguments, I move the creation of the player and the long open call into one private helper. Both openBook and loadBook use it, and it records the book only when open returns true. That also removes the duplicated theme-colour expression, and its explanatory comment moves with it. I prefer this to asking the canvas to call loadBook again itself, which it could in principle do. That route would spread the offset save-and-restore across callers and depend on each one keeping the book around.

The reload keeps the facade's existing conventions. It returns false when no book has been remembered or the player does not exist, and it logs and swallows exceptions, returning false, like the guarded forwarding methods. loadBook keeps its documented behaviour of having no null or priority check and letting exceptions reach the caller. Only the sentence saying the result is discarded becomes false, so I change it. openBook's outward behaviour stays the same. A null book still gives false, non-priority-1 books still return true without touching the player, and an exception still leaves result at false.

closeFile should forget the remembered book. Otherwise a later reload could quietly reopen a file the user has closed. The player call itself in closeFile is unchanged. The field is cleared inside the same null check, and a facade with no player cannot have a remembered book anyway.

For the position, getOffset on the player returns a long, and goToPage already passes an int to restorePosition. So I read the offset before reopening and restore it only when it is not negative, cast to int. The facade's own getOffset uses -1 to mean "unknown", and the canvas compares `reader.getOffset() >= 0` before treating it as a position, so the same guard applies here. The offset is probably a position in the text rather than a page number. That way it should survive a change in layout colours, but this still has to be checked against PageReader.

Two examples. Suppose loadBook is called and open returns false. Today the canvas receives nothing usable. With the new lines it gets false, and the book is not remembered. Now take a book that opened successfully and is being read at offset 1234, and the user then changes textColorIndex. Today the page keeps the old text colour. With the reload, open runs again with the new index and then restorePosition(1234) follows. If getOffset had returned -1, the book would reopen at whatever position open chooses and no restore would happen.

A test should check these cases. loadBook returns exactly what open returns. A failed open leaves the previously remembered book unchanged. Reload returns false before any book is opened and after closeFile. After a successful open, reload calls open with the settings current at reload time and then restorePosition with the earlier offset. A priority-other-than-1 book passed to openBook must not become the remembered book.

@@ -11,10 +11,12 @@
 
 public final class ReaderFacade {
     private Player player;
+    private DownloadItem currentBook;
     private static ReaderFacade instance;
 
     private ReaderFacade() {
         this.player = null;
+        this.currentBook = null;
     }
 
     /**
@@ -41,12 +43,7 @@
         try {
             switch (book.priority) {
                 case 1:
-                    if (this.player == null) {
-                        this.player = new PageReader();
-                    }
-                    // getDigitLow of themeIndex picks the entry in themeColorsA, and getDigitHigh
-                    // picks the entry in themeColorsB.
-                    result = this.player.open(book, AppSettings.backgroundIndex, AppSettings.textColorIndex, AppConfig.themeColorsA[AppSettings.getDigitLow(AppSettings.themeIndex)], AppConfig.themeColorsB[AppSettings.getDigitHigh(AppSettings.themeIndex)], width, height);
+                    result = this.openInPlayer(book, width, height);
                     break;
                 default:
                     result = true;
@@ -61,6 +58,7 @@
     public final void closeFile() {
         try {
             if (this.player != null) {
+                this.currentBook = null;
                 this.player.closeFile();
             }
         } catch (Exception ex) {
@@ -298,12 +296,50 @@
 
     /**
      * Works like openBook for a priority-1 book, but has no null or priority check. Exceptions
-     * reach the caller, and the result of open is discarded.
-     */
-    public final void loadBook(DownloadItem book, int width, int height) {
+     * reach the caller, and the result of open is returned.
+     */
+    public final boolean loadBook(DownloadItem book, int width, int height) {
+        return this.openInPlayer(book, width, height);
+    }
+
+    /**
+     * Opens the last successfully opened book again so that changed background, text-colour and
+     * theme settings take effect, then returns to the offset read before reopening. Returns false
+     * when no book is open, when reopening fails or on error.
+     */
+    public final boolean reloadBook(int width, int height) {
+        if (this.currentBook == null || this.player == null) {
+            return false;
+        }
+        try {
+            long offset = this.player.getOffset();
+            if (!this.openInPlayer(this.currentBook, width, height)) {
+                return false;
+            }
+            if (offset >= 0L) {
+                this.player.restorePosition((int) offset);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Creates the player if needed and opens the book with the background and text-colour
+     * settings plus two theme colours. getDigitLow of themeIndex picks the entry in themeColorsA,
+     * and getDigitHigh picks the entry in themeColorsB. The book is remembered only when open
+     * succeeds.
+     */
+    private boolean openInPlayer(DownloadItem book, int width, int height) {
         if (this.player == null) {
             this.player = new PageReader();
         }
-        this.player.open(book, AppSettings.backgroundIndex, AppSettings.textColorIndex, AppConfig.themeColorsA[AppSettings.getDigitLow(AppSettings.themeIndex)], AppConfig.themeColorsB[AppSettings.getDigitHigh(AppSettings.themeIndex)], width, height);
+        boolean opened = this.player.open(book, AppSettings.backgroundIndex, AppSettings.textColorIndex, AppConfig.themeColorsA[AppSettings.getDigitLow(AppSettings.themeIndex)], AppConfig.themeColorsB[AppSettings.getDigitHigh(AppSettings.themeIndex)], width, height);
+        if (opened) {
+            this.currentBook = book;
+        }
+        return opened;
     }
 }
